Tapping the traffic button on the maps screen before the map has loaded flips the button to its on or off look and flips the stored traffic flag, while no traffic layer actually changes. The button and flag should only change when the map really toggles its layer.

Kind 2 casts the target to MapsActivity and computes the new state as the inverse of trafficEnabled. It then sets the button background and stores the new flag. The map call sits in between, guarded by a null check on googleMap. When the map is not set yet, only the map call is skipped. The button still switches to traffic_on or traffic_off and the flag still flips, and the comment in that block describes exactly this. So an early tap leaves the icon showing a state the map does not have.

Take a stored false and a tap before the map is ready. Today enable becomes true, the button shows traffic_on and the flag becomes true, but no layer is drawn. A second tap after the map arrives computes enable false, so the map is told to turn off a layer it never showed, and the icon goes to traffic_off. With the fix, the first tap does nothing, and the second tap turns traffic on and shows traffic_on. Once the map is set, behaviour is unchanged.

I considered having the map apply the stored flag once it is ready instead. That belongs to MapsActivity, and I would still have to check whether it already does this. A click that cannot reach the map should not change what the button claims, so the simplest fix stays inside this branch. I read googleMap first and return when it is null. The rest of the branch then runs only with a real map, so the map call no longer needs its own null check.

One side effect: the checkNotNull on trafficEnabled now runs after the map check. With both the map and the flag unset, a click now returns quietly instead of failing. With a map present, the null check behaves as before. The comment in the branch describes the old skip behaviour and the class header says nothing about an unset map, so both need rewording. A test should pin down that a click with no map leaves the flag and the background untouched, and that a click with a map flips all three together.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose int kind picks one of five actions on the target activity, which is cast
  * differently for each kind. Kind 0 opens HistoryActivity with an extra, 1 opens SpeedViewDigital,
- * and 2 toggles the map traffic layer. Kind 3 leads to screen 1 from SelectionMedium, and every
- * other value leads to screen 2 from SideNavigationActivity. Kinds 0, 1 and the default read a
+ * and 2 toggles the map traffic layer, ignoring clicks until the map is set. Kind 3 leads to
+ * screen 1 from SelectionMedium, and every other value leads to screen 2 from
+ * SideNavigationActivity. Kinds 0, 1 and the default read a
  * context field that must be set before any click, or they fail with
  * UninitializedPropertyAccessException. Kinds 3 and the default gate navigation on GPS and
  * location permission, and go through the interstitial helper when both are present.
@@ -87,8 +88,14 @@
                 return;
             }
             case 2: {
-                // Toggles the traffic layer of the map.
+                // Toggles the traffic layer of the map. Until the map is set there is no layer to
+                // change, so the click is ignored and the button and the stored flag keep their
+                // state.
                 MapsActivity mapsActivity = (MapsActivity) this.target;
+                GoogleMap map = mapsActivity.googleMap;
+                if (map == null) {
+                    return;
+                }
                 AtomicBoolean trafficEnabled = mapsActivity.trafficEnabled;
                 Intrinsics.checkNotNull(trafficEnabled);
                 // The new state is the inverse of the stored one: a stored false gives enable true
@@ -96,12 +103,7 @@
                 boolean enable = !trafficEnabled.get();
                 int background = enable ? R.drawable.traffic_on : R.drawable.traffic_off;
                 ((MapsBinding) mapsActivity.getBinding()).actionButton.setBackgroundResource(background);
-                GoogleMap map = mapsActivity.googleMap;
-                // If the map is not yet set, the layer change is skipped, but the button and the
-                // stored flag still flip, so the next click inverts from the new flag.
-                if (map != null) {
-                    map.setTrafficEnabled(enable);
-                }
+                map.setTrafficEnabled(enable);
                 AtomicBoolean trafficEnabled1 = mapsActivity.trafficEnabled;
                 Intrinsics.checkNotNull(trafficEnabled1);
                 trafficEnabled1.set(enable);
